Building an Entry from an incoming Task falls over with bare NullPointerExceptions when the task lacks an id, an originator or message text. Those errors say nothing about which task or field was at fault. Server download links also produce broken entries. A link with an unknown file extension gets a null type, which later comparisons trip over. A link ending in a slash becomes a download with an empty name. Progress handling is just as brittle. Any string is stored without checks, and an overshoot to "101" never counts as finished.

Malformed input should fail early, with a message naming the task and the problem. Unknown file types should fall back to the generic file category, and any progress at or above 100 should count as transmitted.

generateEntryFromMessage trusts every field of the Task it gets. It calls task.getFrom().equals(sender_name) straight away, so a task without an originator dies with a NullPointerException on that line. The message text goes straight into Patterns.WEB_URL.matcher(message), so a task without text dies inside the pattern matcher. In both cases the stack trace names no task and no field, and whoever reads it has to work out from line numbers what arrived over the wire.

A null message id does not crash here. It silently produces an Entry whose id is null. Other parts of the program look entries up with e.getId().equals(receivedEntry.getId()), so a null id probably surfaces much later as a NullPointerException far from its cause. I want all three cases rejected at the point of construction, with an IllegalArgumentException that names the message id where there is one and the computer name otherwise. A null task gets the same treatment.

I deliberately leave a null computer name alone. Today getFrom().equals(null) is simply false, so such a task becomes an own message and does not crash. Rejecting it would break input that currently works, and that is not what this change is about.

The server-download branch has two holes. The field comment on type admits the first: for downloads type is whatever MimeTypeMap.getMimeTypeFromExtension returns, and that is null for an unknown or missing extension. Take a message made of the server address followed by "/backup.xyz". Today the message becomes "backup.xyz", the extension "xyz", and type comes out null. Every later getType().equals(...) on that entry is then a NullPointerException waiting to happen.

The program already uses Entry.OTHERS as the type of generic files when it builds entries itself. Falling back to OTHERS is therefore consistent with existing data rather than a new category. Under the new lines the same input yields type "file/others".

The second hole is a server URL that ends in "/". There, url.substring(url.lastIndexOf("/") + 1) is the empty string. The entry gets an empty file name and a null type, and a download would have nothing to save under. That cannot be repaired sensibly, so it becomes an IllegalArgumentException naming the link and the task.

I considered treating such a link as an ordinary LINK instead. But it does contain the server address, so the sender meant it as a file, and quietly turning it into a browser link would hide the fault.

The private getType(String) switch documents that a null argument throws, because a String switch calls hashCode on it. Since null is exactly what MimeTypeMap hands back for unknown extensions, I make it map null to OTHERS, like every other unlisted type, and fix its comment. It is probably not called from the factory today. Still, it is the mapping that display code would reach for, and it should agree with the new fallback.

Progress is the other fragile area. setProgress stores any string, including null or garbage. isTransmitted then does progress.equals(LOADED), which throws a bare NullPointerException for null. For anything other than exactly "100" it returns false, including the "101" that DownloadTask's rounding can briefly store.

I add one private parser for progress values. It rejects null and non-integers with an IllegalArgumentException naming the entry id and the offending value. setProgress calls it before storing. isTransmitted calls it and compares the number with Integer.parseInt(LOADED), that is, at least 100.

Example: after setProgress("101"), isTransmitted returns false today and true under the new lines. After setProgress("abc"), today the value is stored and isTransmitted quietly says false. Under the new lines setProgress throws, naming the entry and 'abc'.

I keep the constructor unvalidated for progress. Entries are probably rebuilt from stored data through it, and making list loading throw on an odd stored value is a bigger behavioural step than this change should take. isTransmitted can therefore still meet a bad value that came in through the constructor. For that case I convert the parser's IllegalArgumentException into an IllegalStateException with the same message. The fault then reads as a broken entry, not as a bad argument to isTransmitted, and it is still far clearer than today's NullPointerException for null. A non-numeric constructor value now throws there instead of reading as not transmitted, which I accept and note in the comments.

Callers keep working with what they pass today. The percentages DownloadTask writes and NOT_LOADED/LOADED all parse. BackgroundService copies progress from one entry to another and sets LOADED, both of which are valid. The comments on the progress constants, the type field and the two methods are updated so none of them describes the old exact-string or null behaviour. I also give the factory a short Javadoc listing what it now rejects.

The tests I would write pin these down. generateEntryFromMessage throws IllegalArgumentException for a null task, a null message id, a null originator and a null message, and each message for a non-null task names the task. A server link to "/backup.xyz" yields OTHERS, a server link ending in "/" throws, and a server link to "/notes.pdf" still yields "application/pdf". setProgress(null) and setProgress("x") throw, while setProgress("51") is accepted and is not transmitted. Both "100" and "101" report transmitted.

@@ -29,15 +29,17 @@
     boolean ownMessage;
     /**
      * Holds MESSAGE or LINK for texts and links, and for downloads the MIME type from MimeTypeMap,
-     * which is null when the file extension is unknown.
+     * or OTHERS when MimeTypeMap knows no type for the file extension, so it is never null for
+     * entries built by generateEntryFromMessage.
      */
     String type;
     boolean isLoading;
     String progress;
 
     /**
-     * Progress values are percent strings; DownloadTask writes intermediate values such as "51"
-     * between these two ends.
+     * Progress values are whole-number percent strings; DownloadTask writes intermediate values
+     * such as "51" between these two ends. setProgress rejects anything that is not such a number,
+     * and any value at or above LOADED counts as transmitted.
      */
     public final static String NOT_LOADED = "0";
     public final static String LOADED = "100";
@@ -65,9 +67,11 @@
     /**
      * Maps a MIME type to a display category, e.g. "audio/mpeg" to AUDIO; the two message
      * constants map to themselves and every unlisted type, such as "image/webp", falls to OTHERS.
-     * A null argument throws NullPointerException, because a String switch calls hashCode on it.
+     * A null argument, which MimeTypeMap returns for unknown extensions, maps to OTHERS as well.
      */
     private String getType(String mimetype) {
+        if (mimetype == null)
+            return OTHERS;
         String new_type = null;
         switch (mimetype) {
             case "image/gif":
@@ -105,15 +109,31 @@
         return new_type;
     }
 
+    /**
+     * Builds an entry from an incoming task. Throws IllegalArgumentException naming the task when
+     * the task is null, has no message id, no originator or no message text, or when a download
+     * link of the server does not end in a file name.
+     */
     public static Entry generateEntryFromMessage(Task task, ArrayList<Registration> currendRegistrations, Uri fileUri) {
 
+        if (task == null)
+            throw new IllegalArgumentException("Cannot build an entry without a task");
         String msg_id = task.getMessageId();
         String sender_name = task.getComputerName();
+        if (msg_id == null)
+            throw new IllegalArgumentException("Cannot build an entry from a task without message id (computer '"
+                    + sender_name + "')");
+        if (task.getFrom() == null)
+            throw new IllegalArgumentException("Task " + msg_id + " from computer '" + sender_name
+                    + "' has no originator, cannot tell whether it is an own message");
         // True when getFrom() differs from the computer name of the task.
         boolean ownMessage = !task.getFrom().equals(sender_name);
         String type = Entry.MESSAGE;
         String url = "";
         String message = task.getMessage();
+        if (message == null)
+            throw new IllegalArgumentException("Task " + msg_id + " from computer '" + sender_name
+                    + "' carries no message text");
 
         // Patterns.WEB_URL also matches host names written without a scheme, so these count as
         // URLs too.
@@ -124,9 +144,16 @@
             if (message.contains(Globals.getWebServerIP())) {
                 url = message;
                 message = url.substring(url.lastIndexOf("/") + 1);
+                if (message.isEmpty())
+                    throw new IllegalArgumentException("Download link " + url + " of task " + msg_id
+                            + " does not end in a file name");
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 String ext = MimeTypeMap.getFileExtensionFromUrl(message);
                 type = mime.getMimeTypeFromExtension(ext);
+                // MimeTypeMap knows no type for this extension (or there is none); keep the entry
+                // usable as a generic file instead of storing a null type.
+                if (type == null)
+                    type = Entry.OTHERS;
 
             } else {
                 if (!message.startsWith("http://") && !message.startsWith("https://"))
@@ -223,18 +250,39 @@
         return progress;
     }
 
+    /**
+     * Accepts only whole-number percent strings such as NOT_LOADED, "51" or LOADED; anything else
+     * is rejected with IllegalArgumentException naming the entry and the offending value.
+     */
     public void setProgress(String progress) {
+        parsePercent(progress);
         this.progress = progress;
     }
 
     /**
-     * Compares the exact string "100"; DownloadTask's rounding can briefly store "101", which does
-     * not count as transmitted.
+     * Reports completion once the stored percentage reaches LOADED; DownloadTask's rounding can
+     * briefly store "101", which counts as transmitted as well. A progress value that is not a
+     * percent string, which can only come in through the constructor, throws
+     * IllegalStateException naming the entry and the value.
      */
     public boolean isTransmitted() {
-        if (progress.equals(LOADED))
-            return true;
-        else return false;
-
+        int percent;
+        try {
+            percent = parsePercent(progress);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return percent >= Integer.parseInt(LOADED);
+    }
+
+    private int parsePercent(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Progress of entry " + id + " must not be null");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Progress of entry " + id + " is not a percent value: '"
+                    + value + "'", e);
+        }
     }
 }
